The agreement dialog gives the user no way to recover when its text cannot be loaded. If the device is offline when the dialog opens, a toast appears and the dialog stays blank for good. If the request or its parsing fails, nothing is shown at all. In both cases the only way to try again is to close the dialog and reopen it.

The text area should instead show a visible notice whenever loading is impossible or fails. Tapping that notice should start the fetch again once the network is back, without starting a second fetch while one is still running.

Today showDialog checks MyNetWorkUtil.isNetworkAvailable once. If the network is up, it starts a thread running GetProtocolRunnable. If not, it calls MyToastUtil.showToast with the network_unusable string and does nothing else. The comment right above that branch says so: the dialog opens with an empty text area. The toast disappears after a moment. What remains is a full-screen dialog with a title, a back button and nothing under them.

The online path has the same dead end in a quieter form. runGetProtocol wraps the server call, the JSONObject construction, the get of "protocol" and the cast in one try block whose catch is empty. Its own doc comment states that any failure sends no message and the container stays empty. A server error, a garbled reply or a missing key therefore look exactly like a dialog that is still loading, and that state never ends.

The root cause is that the worker thread has only one way to talk to the main thread: a MSG_SHOW_PROTOCOL message carrying the array. There is no failure signal. Even if there were one, the dialog keeps nothing that would let it fetch again. The type is a parameter of showDialog; besides picking the title, it is only handed straight to the runnable.

My plan is to give the handler a second message code, MSG_GET_PROTOCOL_FAILED. The catch in runGetProtocol sends it with sendEmptyMessage, which uses the same myHandler instance that already delivers the success message. handleMy then has two cases. The success case draws text as before. The failure case puts a tappable notice at the end of txtContainer. The offline branch of showDialog shows the same notice straight away, next to the existing toast. The toast stays, because removing it would change what users see today. The comment above the branch gets rewritten, since "only a toast is shown" will no longer be true.

For the notice I use a plain TextView built the same way handleMy builds its content views. The text size is screenWidth * 0.035f in pixels and the colour is 0xff666666. Padding is on all sides at the same screenWidth * 0.06f used for side margins, and the text is centred with Gravity.CENTER, which needs one new import. Its text is R.string.network_unusable, a string this class already uses for the offline toast. That avoids depending on any resource that may not exist. For screenWidth 1080 the notice has 37.8 px text and (int)(1080 * 0.06f) = 64 px padding on every side, matching the content views' 64 px side padding.

I considered a few alternatives. One is a retry button in the title bar. Another is to reuse the toast on failure and let the back button close the dialog. The title layout is sized carefully for the immersive status bar, and adding a view there means more layout work for a rare case. Another toast on failure still leaves a blank dialog with nothing to press. Putting the notice inside txtContainer keeps it exactly where the text will appear, and handleMy already knows how to append views there.

To retry, the dialog must remember what to fetch. I keep the type from the latest showDialog call in a protocolType field. Starting a fetch moves into a small startGetProtocol method that sets an isLoading flag and starts the same GetProtocolRunnable as before. showDialog calls it in place of its inline thread creation, so the online path still starts exactly one fetch for the given type. The request URL in runGetProtocol is untouched, so the server sees the same type and from=3 as today.

isLoading is only read and written on the main thread. startGetProtocol runs from showDialog or from a click, and handleMy clears it in both message cases, so it needs no synchronisation. Its job is to stop a second fetch from starting while one is running. Without it, a quick double tap could start two threads. Both could succeed, and as the handleMy comment already warns, a second delivered message appends a second copy of the text.

The notice is created lazily and kept in a retryTV field. showRetryView adds it to txtContainer only when getParent() is null, so two failures in a row do not stack two notices. hideRetryView removes it through its parent before a retry starts and when a success arrives. Removing on success matters: if the dialog is reopened while an earlier fetch is still out, a stale failure can place the notice just before a good result lands. Because showDialog inflates a fresh container each time, it also resets retryTV to null at the point where it assigns txtContainer. Otherwise the old notice, still attached to the old dismissed layout, would be judged "already shown" and never appear in the new dialog.

The retry listener checks isLoading first. It then checks the network the same way showDialog does. If the network is up, it hides the notice and calls startGetProtocol. If not, it repeats the network_unusable toast and leaves the notice in place, so the user can tap again later.

Here is a concrete case. Open the dialog with type 1 in airplane mode. Today the title reads protocol2, a toast appears, and the text area is empty until the dialog is closed. With the change the same toast appears and the text area shows the network notice. After turning the network back on, a tap on the notice removes it and starts a fetch with type=1. When the array arrives, handleMy draws the title and content views exactly as now. Now take type 2 with the network up but a reply that lacks the "protocol" key. Today myjson.get throws, the catch swallows it and the dialog stays blank. With the change the catch sends MSG_GET_PROTOCOL_FAILED and the notice appears below the protocol4 title.

Some behaviour stays as it is. A malformed element partway through the array still ends the loop inside handleMy's own try and keeps the views already added. That is partial content, not a failed load, so it gets no notice. The MSG_SHOW_PROTOCOL doc comment calls it the only code handleMy reacts to, and that becomes false, so I reword it. The runGetProtocol doc comment also changes to describe the failure message instead of the silent empty container. The constructor and showDialog(int) keep their signatures, so the existing construction calls in the about dialog and the login activity compile and behave the same on the success path.

A test should pin down four things. When offline, showDialog leaves exactly one notice in txtContainer and starts no thread. A failing runGetProtocol posts exactly one MSG_GET_PROTOCOL_FAILED. Two failures in a row still leave a single notice. A tap while isLoading is true starts nothing. A further check: after a failure followed by a successful retry, the container holds only the title and content views, with the notice gone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,31 @@
     private LinearLayout txtContainer;
 
     /**
-     * The only message code that handleMy reacts to; any other what value is ignored.
+     * One of the two message codes that handleMy reacts to; any other what value is ignored.
      */
     private static final int MSG_SHOW_PROTOCOL = 1;// 显示协议内容
+
+    /**
+     * Sent by runGetProtocol when the fetch or the parse fails; handleMy then shows the retry
+     * notice in txtContainer.
+     */
+    private static final int MSG_GET_PROTOCOL_FAILED = 2;// 获取协议失败
+
+    /**
+     * The type passed to the latest showDialog call, reused when the user taps the retry notice.
+     */
+    private int protocolType;
+
+    /**
+     * True from the start of a fetch until handleMy receives its result. Only read and written on
+     * the main thread, so a retry tap cannot start a second fetch while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The tappable notice shown in txtContainer when there is no network or the fetch fails.
+     */
+    private TextView retryTV;
 
     /**
      * Created in the constructor with the no-argument Handler constructor, which binds it to the
@@ -126,15 +149,19 @@
 
                 // Stored in a field because handleMy appends to it later, after the fetch returns.
                 txtContainer = (LinearLayout)mainLyt.findViewById(R.id.dialog_protocol_txt_container);
+                // A new container starts without a retry notice; the type is kept for retries.
+                retryTV = null;
+                protocolType = type;
 
                 mImgBtnBack.setOnClickListener(new MyBackListener());
 
-                // When offline, only a toast is shown and no fetch starts, so the dialog opens
-                // with an empty text area.
+                // When offline, a toast is shown and the text area holds a notice that starts the
+                // fetch when tapped, so the user need not close and reopen the dialog.
                 if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                    new Thread(new GetProtocolRunnable(type, ProtocolDialog.this)).start();
+                    startGetProtocol();
                 } else {
                     MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+                    showRetryView();
                 }
 
                 mDialog = new Dialog(mActivity, R.style.subview_dialog);
@@ -199,6 +226,62 @@
 		}
 	}
 
+	/**
+	 * Marks a fetch as running and starts GetProtocolRunnable for protocolType on a new thread.
+	 */
+	private void startGetProtocol() {
+        isLoading = true;
+        new Thread(new GetProtocolRunnable(protocolType, ProtocolDialog.this)).start();
+    }
+
+    /**
+     * Puts the retry notice at the end of txtContainer, creating it on first use; a notice that is
+     * already in the container is not added twice.
+     */
+    private void showRetryView() {
+        if (retryTV == null) {
+            int marginW = (int) (screenWidth * 0.06f);
+            retryTV = new TextView(mActivity);
+            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.035f);
+            retryTV.setTextColor(0xff666666);
+            retryTV.setGravity(Gravity.CENTER);
+            retryTV.setPadding(marginW, marginW, marginW, marginW);
+            retryTV.setText(R.string.network_unusable);
+            retryTV.setOnClickListener(new MyRetryListener());
+        }
+        if (retryTV.getParent() == null) {
+            txtContainer.addView(retryTV);
+        }
+    }
+
+    /**
+     * Takes the retry notice out of whatever container holds it.
+     */
+    private void hideRetryView() {
+        if (retryTV != null && retryTV.getParent() != null) {
+            ((ViewGroup) retryTV.getParent()).removeView(retryTV);
+        }
+    }
+
+    /**
+     * Starts the fetch again when the network is available; otherwise repeats the offline toast
+     * and keeps the notice. Ignored while a fetch is running.
+     */
+    private class MyRetryListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                hideRetryView();
+                startGetProtocol();
+            } else {
+                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+            }
+        }
+    }
+
     /**
      * A static class holding a WeakReference, so the running thread does not keep the dialog or
      * its activity reachable.
@@ -223,7 +306,8 @@
 	/**
 	 * Runs on the worker thread. The request carries the type and from=3. The response must be a
 	 * JSON object whose "protocol" key holds an array. Any failure in the fetch, the parse, a
-	 * missing key or the cast is swallowed, so no message is sent and the container stays empty.
+	 * missing key or the cast is caught and reported to MyHandler as MSG_GET_PROTOCOL_FAILED, so
+	 * the container shows the retry notice instead of staying empty.
 	 */
 	private void runGetProtocol(int type) {
         try{
@@ -239,7 +323,8 @@
             myHandler.sendMessage(message);
 
         }catch (Exception e){
-
+            // 获取失败时通知主线程显示重试提示
+            myHandler.sendEmptyMessage(MSG_GET_PROTOCOL_FAILED);
         }
     }
 
@@ -270,6 +355,8 @@
     private void handleMy(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_PROTOCOL:
+                isLoading = false;
+                hideRetryView();
                 try{
                     JSONArray mJSONObject = (JSONArray) msg.obj;
                     // With screenWidth 1080 this gives side padding 64, top padding 10 and title
@@ -306,6 +393,10 @@
                 }catch (Exception e){
                 }
                 break;
+            case MSG_GET_PROTOCOL_FAILED:
+                isLoading = false;
+                showRetryView();
+                break;
         }
     }
 }
